When registration from the confirmation screen goes wrong, the log says too little to diagnose it. Rejected server replies are logged only with a fixed phrase such as "ステータスが不正" or "戻り先画面が不正", without the value that failed. Replies that are accepted, including success and the business-error branches, leave no trace at all. A status that passes validation but matches no branch is silently ignored. An out-of-range stored choice crashes the summary with no context. The log should show what was received and which path was taken, without writing tickets or personal data into it.

The confirmation screen does two things that can fail: it fills a summary from the UserData singleton in refreshDisplayedUserData, and it sends the registration request and interprets the reply in postServerCheck. Both failure paths are thin on diagnostics. In postServerCheck every rejection calls UtilTools.log_out with a fixed sentence and then shows the same generic ERRMSG_REGISTER_COMMON_SERVER dialog. The user sees one message whatever went wrong, so the log is the only place where the cause can be found.

Those log lines leave out the value that made the check fail. The status check logs "ステータスが不正" but not the status. The timestamp check logs "タイムスタンプが不正" but not the timestamp. The return-type parse logs "戻り先画面が不正" but not the raw EN_ReturnType text. The venus NG count and the error-item list are handled the same way. If a reply carries status "9", the log today shows only the phrase, and nothing tells whether the field was missing, empty or an unknown code. After the change the same reply logs "…ステータスが不正：ステータス=9". A missing field shows as "=null", which is a different diagnosis.

The accepted paths log nothing at all. The SORRY branch, the success branch that calls toMainActivity, and the TO_SELF, TO_OTHER and TO_TOP business errors all finish without a line in the log. When someone later asks why registration sent them back to the card screen, nothing records that the server sent TO_OTHER with return type 3. Each branch except TO_OTHER now logs the status it handled. The TO_OTHER branch instead logs the destination class, the error-item string, and which of the three replaced fields were present.

There is also a silent hole at the end of the if/else-if chain. A status has to be in RESP_STS_USERINFOREGISTER_LIST to get that far, but the chain only tests TO_SELF, TO_OTHER and TO_TOP. SORRY and TO_OLD_UI_WITHOUT_MESSAGE have already returned earlier. If the list ever holds another code, the method returns with no dialog and no log, and the screen just sits there. I am not going to change that behaviour, because deciding what such a status should do is a protocol question. I only add a final else that logs the unhandled status, so the case can be found.

Some values must not go into the log. The auth ticket is a credential. The user number, the kanji names and the reminder answer are personal data. The transfer URL may well carry session parameters. For these I add a small private helper, describeForLog, that returns "null" or "length=n". That still tells a reader whether the value was missing, empty or oddly sized. The replaced-name and replaced-answer checks keep their current messages. For the TO_OTHER summary I log only booleans saying whether each replacement was present, never the text. The status, the timestamp, the venus NG count, the return type and the error-item list are protocol codes, not user data, so they are logged as they are.

To log the raw value I have to hold it in a local first. Today ret_data.get is inlined into setVenusNGCount, setErrorItemString and Integer.parseInt. I pull each into a final local, venusNGCount, errorItem and returnTypeStr, and pass that same local into the call. The semantics stay identical: each map lookup still happens once, in the same order relative to the checks. returnTypeStr has to be declared before the try, because the catch block logs it. That works without trouble, since a missing key simply gives null and Integer.parseInt(null) still throws NumberFormatException into the same handler. For example, return type "0" today logs the bare phrase. After the change it logs "…戻り先画面が不正：戻り先画面=0" and still shows the same dialog and returns.

The empty-reply check merges two cases, null and size zero. Null most likely means the connection layer gave up, while an empty map means the reply arrived and parsed to nothing. These are different problems, so the log now says "(null)" or "(size=0)".

I also add one line at the start of execServerCheck that records the user type. The EASY and MS flows reach the server with different data, and a reply log is much easier to read when the request that caused it is in the log too. This line goes before the call to super.execServerCheck, so the request parameters and the ordering stay as they are.

The display side has a related gap. refreshDisplayedUserData turns sex, mail delivery flag and media change into labels by indexing two-element arrays. The comment there already says each value must be 0 or 1. A stored 2 throws ArrayIndexOutOfBoundsException from inside onResume, and the crash gives no clue which field held which value. I fold the three near-identical ternaries into one private selectLabel(itemName, value, labels). It returns the NoSelect string for null. If the value is outside the array bounds it logs "表示データ不正：性別=2（選択肢数=2）" and then indexes the array exactly as before.

Letting the index throw is deliberate. Clamping the value or showing NoSelect would hide corrupt UserData behind a normal-looking summary, and the user could then submit it. That would change behaviour, and the task asks only for better diagnostics. With the log line written just before the same exception, the crash report and the log together name the field. The reversed order of mediaChange_str is kept exactly, because I pass the existing arrays unchanged. Value 0 still shows ChangeSct02 and value 1 still shows ChangeSct01.

I put both helpers next to execServerCheck instead of inventing a general logging utility. UtilTools.log_out(this, …) is already the pattern everywhere in this class. Every new message keeps the getClass().getSimpleName() prefix and the Japanese wording style of the existing lines, so searching the log for "サーバーから不正データ受信のエラー" still finds every rejection.

No result, dialog, destination or stored value changes. Every branch still calls ErrMessage with the same listener and returns at the same point. The timestamp, ticket and user number are stored exactly where they were before. The comments about the order of checks and stores remain true, because the only new statements are log calls and local reads of values that were already being read.

A test should feed postServerCheck a reply whose status is outside the list and check that the logged text includes the status. It should feed a TO_OTHER reply with return type "5" and check that the log contains "=5" while the dialog and the unchanged UserData stay as they are today. A success reply should log a length for the transfer URL and never the URL itself. Another case should set sex to 2 and confirm that onResume still throws but logs the field name first. A last case should use a null auth ticket and check that the log reads "null" and contains no ticket text.

@@ -321,11 +321,7 @@
 		// A null sex means nothing was chosen and shows the NoSelect label; otherwise 0 shows the
 		// man label and 1 the women label.
 		Integer sex = udata.getSex();
-		tv.setText(
-				sex == null ? 
-						getResources().getString(R.string.Confirmation_NoSelect) :
-						sex_str[sex]
-				);
+		tv.setText(selectLabel("性別", sex, sex_str));
 		
 		// 郵便番号
 		tv = (TextView) findViewById(R.id.txt_zipcode);
@@ -351,11 +347,7 @@
 		tv = (TextView) findViewById(R.id.txt_maildeliveryflg);
 
 		Integer mailDeliveryFlg = udata.getMailDeliveryFlg();
-		tv.setText(
-				mailDeliveryFlg == null ? 
-						getResources().getString(R.string.Confirmation_NoSelect) :
-						mailDeliveryFlg_str[mailDeliveryFlg]
-				);
+		tv.setText(selectLabel("メール配信サービス", mailDeliveryFlg, mailDeliveryFlg_str));
 		
 		// 秘密の質問
 		tv = (TextView) findViewById(R.id.txt_remindquestion);
@@ -373,11 +365,7 @@
 			// but leaves these fields unfilled.
 			Integer mediaChange = udata.getMediaChange();
 			tv = (TextView) findViewById(R.id.txt_mediachange);
-			tv.setText(
-					mediaChange == null ? 
-							getResources().getString(R.string.Confirmation_NoSelect): 
-							mediaChange_str[mediaChange]
-					);
+			tv.setText(selectLabel("媒体切替", mediaChange, mediaChange_str));
 			
 		}
 
@@ -407,6 +395,7 @@
 	public void execServerCheck() {
 		// The request is named by the URL resource, the XML root key and the request type;
 		// postServerCheck below handles the reply map for it.
+		UtilTools.log_out(this, getClass().getSimpleName()+":会員登録サーバチェック開始：ユーザー種別=" + UserData.getInstance().getUserType());
 		super.execServerCheck(
 				getString(R.string.Link_Confirm_ServerCheck)
 				, UserData.KEY_XML_ROOT_USERINFOREGISTER
@@ -415,6 +404,31 @@
 	}
 	
 	/**
+	 * 選択項目の表示文字列取得.
+	 * null は未選択表示。範囲外の値はログを出力してから従来どおり配列参照する（例外も従来どおり）.
+	 */
+	private String selectLabel(String itemName, Integer value, String[] labels) {
+		if (value == null) {
+			return getResources().getString(R.string.Confirmation_NoSelect);
+		}
+		if (value < 0 || value >= labels.length) {
+			UtilTools.log_out(this, getClass().getSimpleName()+":表示データ不正：" + itemName + "=" + value + "（選択肢数=" + labels.length + "）");
+		}
+		return labels[value];
+	}
+	
+	/**
+	 * ログ出力用の値の概要.
+	 * 認証チケット等の値そのものはログに残さず、null か長さだけを返す.
+	 */
+	private static String describeForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "length=" + value.length();
+	}
+	
+	/**
 	 * サーバチェック後処理.
 	 */
 	@Override
@@ -423,7 +437,8 @@
 		
 		// 受信データなし
 		if (ret_data == null || ret_data.size() == 0) {
-	    	UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：受信データなし"); 
+	    	UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：受信データなし("
+	    			+ (ret_data == null ? "null" : "size=0") + ")");
 			ErrMessage(this, "", getString(R.string.ERRMSG_REGISTER_COMMON_SERVER), mDlgListener);
 			return;
 		}
@@ -432,13 +447,14 @@
 		final String status = ret_data.get(UserData.KEY_XML_SC_STATUS);
 		if (!UserData.RESP_STS_USERINFOREGISTER_LIST.contains(status)) {
 			// 予期せぬステータス
-	    	UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：ステータスが不正"); 
+	    	UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：ステータスが不正：ステータス=" + status);
 			ErrMessage(this, "", getString(R.string.ERRMSG_REGISTER_COMMON_SERVER), mDlgListener);
 			return;
 		}
 
 		// サービス終了状態コード
 		if (UserData.RESP_STS_USERINFOREGISTER_SORRY.equals(status)) {
+            UtilTools.log_out(this, getClass().getSimpleName()+":サービス終了状態を受信：ステータス=" + status + "、トップ画面へ遷移");
             final String title   = ret_data.get(UserData.KEY_XML_SC_MESSAGETITLE);
             final String message = ret_data.get(UserData.KEY_XML_SC_MESSAGE);
             // The destination is stored in UserData before the dialog is shown with
@@ -455,12 +471,12 @@
 		// Timestamp and ticket are only checked here. They are stored later, inside the branch
 		// that accepts the reply, so a rejected reply leaves the earlier values in UserData.
 		if (!userData.checkTimeStamp (timestamp)) {
-	    	UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：タイムスタンプが不正"); 
+	    	UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：タイムスタンプが不正：タイムスタンプ=" + timestamp);
 			ErrMessage(this, "", getString(R.string.ERRMSG_REGISTER_COMMON_SERVER), mDlgListener);
 			return;
 		}
 		if (!userData.checkAuthTicket(authTicket)) {
-	    	UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：認証チケットが不正"); 
+	    	UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：認証チケットが不正：" + describeForLog(authTicket));
 			ErrMessage(this, "", getString(R.string.ERRMSG_REGISTER_COMMON_SERVER), mDlgListener);
 			return;
 		}
@@ -473,7 +489,7 @@
 	    	// The user number is checked before any of the three values is stored. A bad number
 	    	// therefore leaves timestamp, ticket and user number all unchanged.
 	    	if (!userData.checkUserNumber(userNumber)) {
-	    		UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：会員番号が不正"); 
+	    		UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：会員番号が不正：" + describeForLog(userNumber));
 	    		ErrMessage(this, "", getString(R.string.ERRMSG_REGISTER_COMMON_SERVER), mDlgListener);
 	    		return;
 	    	}
@@ -482,14 +498,16 @@
 	        userData.setAuthTicket(authTicket);
 	    	userData.setUserNumber(userNumber);
 			final String transferUrl = ret_data.get(UserData.KEY_XML_EN_TRANSFERURL);
+			UtilTools.log_out(this, getClass().getSimpleName()+":会員登録成功：ステータス=" + status + "、遷移先URL=" + describeForLog(transferUrl));
 			// The transfer URL from the reply is passed to toMainActivity without any check here.
 			toMainActivity(transferUrl);
 			return;
 		}
 
 		// 0円与信NG回数
-		if (!userData.setVenusNGCount(ret_data.get(UserData.KEY_XML_EN_VENUSNGCOUNT))) {
-			UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：0円与信NG回数が不正"); 
+		final String venusNGCount = ret_data.get(UserData.KEY_XML_EN_VENUSNGCOUNT);
+		if (!userData.setVenusNGCount(venusNGCount)) {
+			UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：0円与信NG回数が不正：値=" + venusNGCount);
 			ErrMessage(this, "", getString(R.string.ERRMSG_REGISTER_COMMON_SERVER), mDlgListener);
 			return;
 		}
@@ -497,6 +515,7 @@
 		// A business error that stays on this screen stores the new timestamp and ticket and shows
 		// the server's title and message with mDlgListener. No destination is set.
 		if (UserData.RESP_STS_USERINFOREGISTER_BUSINESS_ERROR_TO_SELF.equals(status)){
+			UtilTools.log_out(this, getClass().getSimpleName()+":業務エラー（自画面）を受信：ステータス=" + status);
 
 	        userData.setTimeStamp(timestamp);
 	        userData.setAuthTicket(authTicket);
@@ -512,6 +531,7 @@
 			final String replacedFirstNameKanji  = ret_data.get(UserData.KEY_XML_EN_REPLACEDFIRSTNAMEKANJI);
 			final String replacedReminderAnswer = ret_data.get(UserData.KEY_XML_EN_REPLACEDREMINDERANSWER);
 			
+			final String returnTypeStr = ret_data.get(UserData.KEY_XML_EN_RETURNTYPE);
 			final int returnType;
 			// 戻り先画面を数値変換
 			try{
@@ -519,12 +539,12 @@
 				// as well. Out-of-range values are sent to the same handler. Example: "3" maps to
 				// ReturnTypeClass[3], InputCardInfoActivity. "0" would hit the empty first entry
 				// and "5" is past the end, so both are rejected.
-				returnType = Integer.parseInt(ret_data.get(UserData.KEY_XML_EN_RETURNTYPE));
+				returnType = Integer.parseInt(returnTypeStr);
 				if(returnType <= 0 || returnType >= ReturnTypeClass.length) {
 					throw new NumberFormatException();
 				}
 			} catch(NumberFormatException e){
-				UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：戻り先画面が不正"); 
+				UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：戻り先画面が不正：戻り先画面=" + returnTypeStr);
         		ErrMessage(this, "", getString(R.string.ERRMSG_REGISTER_COMMON_SERVER), mDlgListener);
         		return;
 			}
@@ -554,8 +574,9 @@
 			// The three replaced values and the error-item list are all checked before anything is
 			// written back. A reply that fails any check therefore leaves the names, the answer,
 			// the timestamp and the ticket unchanged.
-			if(userData.setErrorItemString(ret_data.get(UserData.KEY_XML_EN_ERRORITEM)) == false) {
-				UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：エラー項目一覧が不正"); 
+			final String errorItem = ret_data.get(UserData.KEY_XML_EN_ERRORITEM);
+			if(userData.setErrorItemString(errorItem) == false) {
+				UtilTools.log_out(this, getClass().getSimpleName()+":サーバーから不正データ受信のエラー：エラー項目一覧が不正：エラー項目=" + errorItem);
 				ErrMessage(this, "", getString(R.string.ERRMSG_REGISTER_COMMON_SERVER), mDlgListener);
 				return;
 			}
@@ -577,12 +598,19 @@
         	// returnType was limited to 1 through 4 above, so this index always names one of the
         	// four input screens.
         	userData.setTransferUrl(ReturnTypeClass[returnType]);
+        	// 置換項目は値を出力せず、置換の有無のみ出力する
+        	UtilTools.log_out(this, getClass().getSimpleName()+":業務エラー（戻り先画面へ遷移）を受信：戻り先画面=" + ReturnTypeClass[returnType]
+        			+ "、エラー項目=" + errorItem
+        			+ "、置換有無：姓=" + (replacedLastNameKanji != null && replacedLastNameKanji.length() > 0)
+        			+ " 名=" + (replacedFirstNameKanji != null && replacedFirstNameKanji.length() > 0)
+        			+ " 秘密の答え=" + (replacedReminderAnswer != null && replacedReminderAnswer.length() > 0));
         	final String title   = ret_data.get(UserData.KEY_XML_SC_MESSAGETITLE);
         	final String message = ret_data.get(UserData.KEY_XML_SC_MESSAGE);
         	
         	ErrMessage(this, title, message, mDlgToScreenListener);
 		} else if (UserData.RESP_STS_USERINFOREGISTER_BUSINESS_ERROR_TO_TOP.equals(status)){
 			// トップ画面へ遷移
+			UtilTools.log_out(this, getClass().getSimpleName()+":業務エラー（トップ画面へ遷移）を受信：ステータス=" + status);
         	final String title   = ret_data.get(UserData.KEY_XML_SC_MESSAGETITLE);
         	final String message = ret_data.get(UserData.KEY_XML_SC_MESSAGE);
         	
@@ -591,6 +619,9 @@
             // ticket.
             userData.setTransferUrl(TopActivity.class.getName());
         	ErrMessage(this, title, message, mDlgToScreenListener);
+        } else {
+        	// ステータス一覧には含まれるが処理対象外のステータス（画面遷移・ダイアログ表示なし）
+        	UtilTools.log_out(this, getClass().getSimpleName()+":処理対象外のステータスを受信：ステータス=" + status);
         }
     }
 
